The work-place list loses the difference between "no warehouse" and "warehouse 0". When a row from PCK_AMCE.PRO_GET_ALL_LTR has IDALMACEN set to NULL, the loaded LugaresTrabajo reports warehouse id 0, as if it were linked to a real warehouse with that number. Anything that filters or joins by warehouse then treats unassigned work places as belonging to warehouse 0. A NULL numeric column should reach the entity as null, while real numbers, including a real 0, come through unchanged. The name column and everything else about the list stay as they are.

Today obtenerTodos runs the procedure, takes the ref cursor from output position 1 and copies each row into a LugaresTrabajo. The two numeric columns are read with registros.getInt and the result is stored in an Integer local before it goes to the setter. Declaring the local as Integer suggests the entity is meant to hold an absent value, but getInt can never supply one. By the JDBC contract it returns 0 when the column is SQL NULL, and the Integer local only ever receives a boxed 0.

That is the bug. A work place with no warehouse, which the schema allows unless IDALMACEN is declared NOT NULL (still to be checked on the procedure side, but the code makes no assumption either way), turns into a work place in warehouse 0. The name column has no such problem because getString already returns null for NULL, so only the integer reads need attention.

Take a row with IDLUGARTRABAJO 7, NOMBRELUGARTRABAJO 'Taller' and IDALMACEN NULL. Under the present lines the entity gets id 7, name 'Taller' and warehouse 0. After the fix it gets id 7, name 'Taller' and warehouse null. A second row with IDALMACEN really set to 0 gives 0 both before and after, and the two rows can now be told apart, which they cannot be today.

The standard way to recover the NULL is to call wasNull right after getInt, so the fix rests on that. I could also use getObject and cast or convert, but the value returned for a NUMBER column depends on the driver and is usually a BigDecimal rather than an Integer. That would bring conversion code and a risk of ClassCastException into a method that has none today. Reading with getInt and then asking wasNull keeps the exact conversion the method already relies on for non-NULL values, so no existing number changes.

Because both numeric columns need the same two steps, I am putting them in a small private helper that takes the ResultSet and the column name and returns an Integer, null when wasNull reports true. Writing the wasNull check inline twice would work too, but it is easy to reorder the reads later and call wasNull after the wrong getter, which silently gives the wrong answer. A helper keeps the read and the check together. The helper declares SQLException, which is what getInt and wasNull throw, so java.sql.SQLException has to be imported. obtenerTodos already declares Exception, so the call sites need nothing more.

I apply the helper to IDLUGARTRABAJO as well as IDALMACEN. The work-place id is almost certainly a key and never NULL in practice, so for it the behaviour stays the same on every real row. Using one reading path for both columns keeps them consistent, and if a NULL id ever did appear, showing it as null is more honest than inventing an id of 0.

Callers have to be able to take null. The factory only builds the DAO with new LugaresTrabajoDaoJdbc(), so nothing there changes. The entity setters are probably declared with Integer parameters, given that the current code hands them Integer locals, but this still has to be checked. If setIdAlmacen took a primitive int, passing a null Integer would throw a NullPointerException on unboxing instead of storing 0. Code that reads getIdAlmacen and compares it with == or unboxes it also has to cope with null from now on. That is the intended, visible change for callers: rows whose warehouse is NULL now report null where they reported 0.

Nothing else in the method moves. The call string, the parameter registration through registrarParametroSalida, the forward-only cursor, the order of rows, the closing of the cursor before the statement, and the exceptions thrown by the unimplemented methods all stay as they are. An empty cursor still produces an empty list. The class comment at the top says each row is copied into an entity holding its id, name and warehouse id. That stays true, but I am adding a sentence saying a NULL numeric column now arrives as null and not as 0, so the comment matches the behaviour.

One edge case is worth a thought: wasNull refers to the last column read on the current row. The helper calls it straight after its own getInt, with no other read in between, so the answer always belongs to the column just fetched, whichever order the row is read in. Negative numbers and large values within int range come through exactly as before, because the same getInt does the conversion.

A test should use a mocked or in-memory ResultSet behind the CallableStatement with three rows: one with IDALMACEN NULL, one with IDALMACEN 0 and one with a positive warehouse such as 12. It should assert that the first entity's idAlmacen is null, the second's is 0 and the third's is 12, and that ids and names are copied unchanged. A second case with an empty cursor should still give an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Loads the full list of work places by calling the PCK_AMCE.PRO_GET_ALL_LTR procedure. The
  * procedure returns its rows as a ref cursor in output position 1, and each row is copied into a
- * LugaresTrabajo holding its id, name and warehouse id.
+ * LugaresTrabajo holding its id, name and warehouse id. A numeric column that is NULL in the
+ * database stays null in the entity instead of being turned into 0, so a work place without a
+ * warehouse can be told apart from one whose warehouse id really is 0.
  */
 package com.lanvoria.amce2.dao.jdbc;
 
@@ -10,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +48,16 @@
         while (registros.next()) {
             LugaresTrabajo lugaresTrabajoDto = new LugaresTrabajo();
             
-            // 1 IDLUGARTRABAJO
-            Integer idLugaTrabajo = registros.getInt("IDLUGARTRABAJO");
+            // 1 IDLUGARTRABAJO (NULL is kept as null, not 0)
+            Integer idLugaTrabajo = leerEntero(registros, "IDLUGARTRABAJO");
             lugaresTrabajoDto.setIdLugarTrabajo(idLugaTrabajo);
             
             // 2 NOMBRELUGARTRABAJO
             String nombreLugarTrabajo = registros.getString("NOMBRELUGARTRABAJO");
             lugaresTrabajoDto.setNombreLugarTrabajo(nombreLugarTrabajo);
             
-            // 3 IDALMACEN
-            Integer idAlmacen = registros.getInt("IDALMACEN");
+            // 3 IDALMACEN (a work place without a warehouse keeps null, not 0)
+            Integer idAlmacen = leerEntero(registros, "IDALMACEN");
             lugaresTrabajoDto.setIdAlmacen(idAlmacen);
             
             resultado.add(lugaresTrabajoDto);
@@ -87,4 +90,24 @@
         throw new Exception("Método no implementado.");
     }
 
+    /**
+     * Reads an integer column from the current row of the cursor and keeps SQL NULL as null.
+     * getInt alone returns 0 for NULL, which would make an absent value look like a real 0;
+     * wasNull is asked right after the read so it always refers to this same column.
+     *
+     * @param registros cursor positioned on the row to read
+     * @param columna name of the numeric column
+     * @return the column value, or null when the column is NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private Integer leerEntero(ResultSet registros, String columna) throws SQLException {
+        int valor = registros.getInt(columna);
+
+        if (registros.wasNull()) {
+            return null;
+        }
+
+        return Integer.valueOf(valor);
+    }
+
 }
